The grid spacing decoration works out which row and column a cell sits in by itself, and it often gets this wrong. It uses the span count read when the decoration was built, so a later span change on the layout manager is ignored. It also treats every item as one span wide. Headers or other items that take several spans therefore get edge spacing on the wrong cells. A one-column list also keeps a half gap on its right side. Edge cells should lose their outer half-gap based on where the grid really places them.

Today `getItemOffsets` gives every cell half of `spacing` on each side. It then zeroes the half that faces the list edge. Two rules decide which cells count as edge cells. A layout position below `spanCount` counts as the first row. Position modulo `spanCount` counts as the column. `spanCount` itself is read once in the constructor from `layoutManager.getSpanCount()`. The existing comments already admit both limits: the span count is never refreshed, and the modulo rule holds only while each item takes one span.

Each limit produces wrong offsets in a plausible setup. Take a three-column grid with a `SpanSizeLookup` that gives position 0 all three spans, such as a header. Position 1 is really the first cell of the second row. The current code sees 1 < 3 and removes its top half. It leaves its left half because 1 is neither 0 nor 2. Position 2 sits in the middle column, yet it matches `spanCount - 1` and loses its right half. Now take a manager switched from three to four columns after the decoration was attached. The decoration still uses 3, so the column tests put most cells in the wrong column. There is also a plain single-column grid. Position 0 takes the `== 0` branch, and the `else if` for the last column never runs. Later rows match `% 1 == 0` in the same way. So each cell keeps a right half-gap but has no left one, and the list is lopsided.

The manager already keeps the truth. `GridLayoutManager.getSpanSizeLookup()` can say which span an item starts in with `getSpanIndex`, how many spans it covers with `getSpanSize`, and which row it belongs to with `getSpanGroupIndex`. I want the decoration to ask those questions instead of rebuilding the answers with arithmetic. A cell touches the left edge when its span index is 0. It touches the right edge when its span index plus its span size reaches the span count. It is in the first row when its span group index is 0. I also re-read `layoutManager.getSpanCount()` at the start of every pass. I could compute modulo over a running sum of span sizes, but that repeats the lookup's own work and would fall out of step with any custom lookup. I store the fresh count back into the public `spanCount` field rather than only in a local. Anything that reads that field then sees the count actually in use. The constructor comment that says the count is read only once becomes false, so it has to be rewritten.

The first/last decisions become two independent tests, not an if/else-if. That lets one cell lose both halves at once. A full-width header or any cell in a one-column grid now gets zero left and right, which fixes the single-column asymmetry. It is a visible change for one-column callers, and it is intended. I keep the three first-row log calls with their existing texts and the same priority order. Only the position they print now comes from a local instead of repeated `getChildLayoutPosition` calls.

There is one new risk. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The current code never passed that value anywhere. A custom `SpanSizeLookup` probably looks up the adapter by position, and it could throw on -1. So for that case I leave the four default half offsets in place and return before consulting the lookup.

Here is the header example again, with S as the pixel spacing. New position 0 has span index 0 and span size 3, so it gets top 0, left 0 and right 0. Position 1 has group 1 and span index 0, so it gets top S/2, left 0 and right S/2. Position 3 has span index 2, so it gets left S/2 and right 0. Without a custom lookup the default lookup gives the same values as before for multi-column grids. With three columns, position 4 is still span index 1 and keeps both halves. Position 5 is still span index 2 and loses its right half. Positions below 3 still drop their top.

A test should pin down four things. A three-column grid with default spans must give offsets identical to today's. A grid whose first item spans every column must give the corrected values above. A single-column grid must give zero on both sides. Calling `setSpanCount` on the manager after attaching the decoration must move the edge cells to match the new column count.

@@ -22,8 +22,8 @@
     public String tag = GridSpacingDecoration.class.getName();
 
     public GridSpacingDecoration(int spacing, GridLayoutManager layoutManager) {
-        // The spacing is given in dp and converted to pixels once. spanCount is also read only
-        // here, so a later span change on the manager is not picked up.
+        // The spacing is given in dp and converted to pixels once. spanCount is refreshed from
+        // the manager on every offset pass, so a later span change is picked up.
         this.spacing = ScreenUtils.dp2px(spacing);
         this.layoutManager = layoutManager;
         spanCount = layoutManager.getSpanCount();
@@ -35,29 +35,35 @@
         outRect.bottom = spacing / 2;
         outRect.left = spacing / 2;
         outRect.right = spacing / 2;
-        if (parent.getChildLayoutPosition(view) < spanCount) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no layout position; keep the plain half spacing.
+            return;
+        }
+        spanCount = layoutManager.getSpanCount();
+        // Place the cell by the manager's own span bookkeeping, so items that take more than one
+        // span shift the rows and columns of the items after them just as they do on screen.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+        if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
             LogUtil.logInfo(tag, "\u7b2c\u4e00\u884c");
             outRect.top = 0;
-            if (parent.getChildLayoutPosition(view) == 0) {// 第一行第一个去掉左边距，最后一个去掉右边距
-                LogUtil.logInfo(tag, "\u8fd9\u662f\u7b2c\u4e00\u884c\u7b2c\u4e00\u4e2a position = " + parent
-                        .getChildLayoutPosition(view));
-                outRect.left = 0;
-            } else if (parent.getChildLayoutPosition(view) == (spanCount - 1)) {
-                LogUtil.logInfo(tag, "\u8fd9\u662f\u7b2c\u4e00\u884c\u6700\u540e\u4e00\u4e2a position = " + parent
-                        .getChildLayoutPosition(view));
-                outRect.right = 0;
+            if (firstColumn) {// 第一行第一个去掉左边距，最后一个去掉右边距
+                LogUtil.logInfo(tag, "\u8fd9\u662f\u7b2c\u4e00\u884c\u7b2c\u4e00\u4e2a position = " + position);
+            } else if (lastColumn) {
+                LogUtil.logInfo(tag, "\u8fd9\u662f\u7b2c\u4e00\u884c\u6700\u540e\u4e00\u4e2a position = " + position);
             } else {
-                LogUtil.logInfo(tag, "\u7b2c\u4e00\u884c" + parent.getChildLayoutPosition(view));
+                LogUtil.logInfo(tag, "\u7b2c\u4e00\u884c" + position);
             }
-        } else {
-            // The column is taken as position modulo spanCount, which holds only while each item
-            // takes one span. With spanCount 3, position 4 is in column 1 and keeps both halves,
-            // while position 5 loses its right half.
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                outRect.left = 0;
-            } else if (parent.getChildLayoutPosition(view) % spanCount == (spanCount - 1)) {
-                outRect.right = 0;
-            }
+        }
+        // A cell can touch both edges, e.g. in a single column grid or when it spans every column.
+        if (firstColumn) {
+            outRect.left = 0;
+        }
+        if (lastColumn) {
+            outRect.right = 0;
         }
     }
 }
